Syncing stats with Play Games only half works. Stats merged down from the cloud are kept only in memory. If the player closes the app without playing a game, the next launch shows the old local numbers. A mode unlocked while signed out never reaches the cloud, so another device stays locked. Counters the cloud did not return are never seeded from local values. The auto sign-in choice is also not saved straight away: sign-out is forgotten unless a game is played, and signing in again never re-enables it. The sync should persist and go both ways.

The class keeps the lifetime counters, the coin balances and two unlock flags, saves them in default SharedPreferences, and mirrors them to Play Games event counters that can only grow. On connection, onGooglePlayConnected loads the events with a forced reload and hands each one to mergeEvent. For the five numeric counters, mergeEvent takes the larger of cloud and local. A larger local value is pushed up as the difference. A larger cloud value replaces the local field in memory.

The first gap is persistence. After the loop and the coins sanity clamp, the listener is notified, but saveToPreferences is never called. Take cloud games 40 and local 30. The merge sets numGames to 40 and the main screen shows 40. If the player then closes the app without finishing or quitting a game, nothing writes 40 to preferences. The next launch loads 30, and until the load succeeds again, and for good if the player stays offline, the stats and coin balance shown are the stale local ones. The fix is a saveToPreferences(context) call after the merge and the clamp, right before the listener is told. That way the saved state matches what the listener sees. The context parameter is already final, so the anonymous listener can capture it.

The second gap is in the unlock branches of mergeEvent. They only pull from the cloud: any positive cloud count sets the flag, and a cloud 0 leaves it as it is. The cloud is never told about a mode unlocked only locally. That happens when unlockFriendMode or unlockHowMany run while the player is signed out, because useCoins then skips the cloud increment. It also happens when a flag comes from the legacy UNLOCKED string key. With local unlockedHowMany true and a cloud count of 0, nothing changes today, and a second device signed into the same account stays locked for good. The plan is to keep the one-way rule for re-locking and add a push: when the cloud count is 0 and the local flag is set, increment that event by 1. The counter only ever means "greater than zero", so 1 is enough and matches what useCoins sends on a normal unlock.

The third gap is events that never appear in the buffer. Each event takes part in the merge only if the load returns it. A counter the player's account has never touched may probably be missing from the result. In that case the local value is simply never sent. Take local numGames 12 played before the first sign-in, with no games-played event in the buffer. Today nothing happens. With the change, the increment is 12, so the cloud catches up in one step.

To do this I collect the IDs of the events the loop sees in a set. After the buffer is closed, a helper checks each of the seven known IDs. If the ID is missing and the local value is positive, it increments that event by the full local value. For unlocks the local value is 1 when the flag is set and 0 otherwise. A small per-counter helper keeps the seven checks to one line each. I import HashSet and Set from java.util for the set. I write the generic type out in full, not as a diamond, to match how the file spells its generics.

I only run the missing-event push when the buffer is actually loaded and non-null. If the task failed, or the result or buffer is null, we know nothing about the cloud. Pushing full local values then could double-count on top of values the cloud already holds. Inflating coins earned would hand out free coins, and inflating coins spent would take them away. The existing per-event pushes already rely on the loaded values being authoritative, so the new push works under the same rule and adds no new trust.

I considered handling unlocks only in the missing-event helper, treating a cloud 0 as "missing". But an event that is present with value 0 is a different case from an absent one, and mergeEvent is where present events are decided. Putting the push in the unlock branches keeps each case in one place. It also means an event that is both present and 0 is never pushed twice, because its ID is in the seen set.

I also considered pushing in the background right after each offline unlock, for example on the next successful sign-in check in useCoins. That would spread sync logic across the purchase path. It would also still miss events that predate sign-in. The connection merge is the single point where local and cloud meet, so it is the natural home.

The fourth gap is autoSignIn. signOut sets it to false in memory only, and its comment says so openly. Today, if the player signs out in one session and then leaves without playing, the flag is never written. The next launch reads the saved true and signs in silently again, against the player's choice. The reverse is also broken: nothing ever sets autoSignIn back to true. A player who signs out and later signs in through the sign-in UI stays in the "don't auto sign in" state. From then on, every launch needs a manual sign-in.

I make signOut call saveToPreferences(activity) straight after clearing the flag, and fix its comment to match. In onGooglePlayConnected, once the account is known to be non-null, I set autoSignIn to true and save right away. The save happens before the load, so the choice sticks even if loading the events then fails. This does not change silent sign-in: signInSilently still returns early while the flag is false, so it only reaches onGooglePlayConnected when the flag is already true. The new line matters only for the explicit sign-in path.

The javadoc of onGooglePlayConnected says it stores the account and then loads and merges. I extend it to say that it re-enables automatic sign-in, pushes local-only values, and saves the merged result. The comment above the loop also needs a note about the seen-ID bookkeeping. The listener contract stays as it is: it is called only after a successful load, and never on failure or for a null account.

Some edge cases need checking. The sanity clamp on coins spent still runs after the merge and before the new save, so a negative balance is never written. The missing-event push runs before that clamp. But local spent comes from preferences and useCoins, and both already keep it at or below earned, while the cloud can only raise earned. So the value pushed for a missing spent event is never above the final earned value. Stars merged from the cloud can change the rank without creating a Promotion. That matches today's behaviour, and I leave it alone. Saving twice during a connection costs little, since apply writes asynchronously.

Callers are not affected. MainActivity calls signInSilently with itself as listener. AboutActivity checks RC_SIGN_IN, probably before handing the result to onGooglePlayConnected. The method signatures, the listener calls and their order stay the same. The only difference callers will notice is that after a successful connection the preferences now hold the merged values and auto sign-in is on.

A test should pin down several cases. First, a successful load with cloud games above local leaves the higher value in preferences. Second, a locally unlocked mode with a cloud count of 0 produces exactly one increment of 1 on that unlock event. Third, a counter missing from the buffer with a positive local value is incremented by that value, and one with a zero value is not. Fourth, a null buffer produces no increments. Finally, signOut writes AUTO_SIGN_IN false at once, and a later connection writes it true. TestSupport already resets the singleton's instance field, so each case can start from a fresh instance.

@@ -26,7 +26,9 @@
 import com.galdenex.wordgameslib.Logger;
 import com.galdenex.wordgameslib.PromotionDialogFragment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -459,23 +461,63 @@
             int cloudUnlockedFriend = (int)event.getValue();
             Logger.d(LOGTAG, "cloudUnlockedFriend = " + cloudUnlockedFriend);
 
-            // Any positive cloud count unlocks the mode. OR-ing means a cloud value of 0 never
-            // re-locks a locally unlocked mode.
-            this.unlockedFriendMode |= (cloudUnlockedFriend > 0);
+            // Any positive cloud count unlocks the mode. A cloud value of 0 never re-locks a
+            // locally unlocked mode; instead the local unlock (for example one bought while
+            // signed out) is pushed to the cloud.
+            if (cloudUnlockedFriend > 0) {
+                this.unlockedFriendMode = true;
+            }
+            else if (this.unlockedFriendMode) {
+                Logger.d(LOGTAG, "--> unlocked locally only, updating cloud");
+                eventsClient.increment(EVENT_ID_UNLOCK_FRIEND_MODE, 1);
+            }
             // Once we set Friend mode to unlocked, we don't re-lock it
         }
         else if (event.getEventId().equals(EVENT_ID_UNLOCK_HOW_MANY)) {
             int cloudUnlockedHowMany = (int)event.getValue();
             Logger.d(LOGTAG, "cloudUnlockedHowMany = " + cloudUnlockedHowMany);
 
-            this.unlockedHowMany |= (cloudUnlockedHowMany > 0);
+            if (cloudUnlockedHowMany > 0) {
+                this.unlockedHowMany = true;
+            }
+            else if (this.unlockedHowMany) {
+                Logger.d(LOGTAG, "--> unlocked locally only, updating cloud");
+                eventsClient.increment(EVENT_ID_UNLOCK_HOW_MANY, 1);
+            }
             // Once we set How Many mode to unlocked, we don't re-lock it
         }
     }
 
     /**
-     * Stores the account, then loads cloud events and merges them into local state. With a null
-     * account nothing is loaded and the listener is not called.
+     * Seeds the cloud with local values for events that the load did not return at all, so
+     * counters the account has never touched still catch up. Only called after a successful load.
+     */
+    private void pushMissingEvents(EventsClient eventsClient, Set<String> loadedEventIds) {
+        pushMissingCounter(eventsClient, loadedEventIds, EVENT_ID_GAMES_PLAYED, this.numGames);
+        pushMissingCounter(eventsClient, loadedEventIds, EVENT_ID_GUESSES, this.totalGuesses);
+        pushMissingCounter(eventsClient, loadedEventIds, EVENT_ID_STARS_EARNED, this.numStars);
+        pushMissingCounter(eventsClient, loadedEventIds, EVENT_ID_COINS_EARNED, this.numCoinsEarned);
+        pushMissingCounter(eventsClient, loadedEventIds, EVENT_ID_COINS_SPENT, this.numCoinsSpent);
+        pushMissingCounter(eventsClient, loadedEventIds, EVENT_ID_UNLOCK_FRIEND_MODE,
+                this.unlockedFriendMode ? 1 : 0);
+        pushMissingCounter(eventsClient, loadedEventIds, EVENT_ID_UNLOCK_HOW_MANY,
+                this.unlockedHowMany ? 1 : 0);
+    }
+
+    private void pushMissingCounter(EventsClient eventsClient, Set<String> loadedEventIds,
+                                    String eventId, int localValue) {
+        if (localValue > 0 && !loadedEventIds.contains(eventId)) {
+            Logger.d(LOGTAG, "Event " + eventId + " missing from cloud, pushing local value "
+                    + localValue);
+            eventsClient.increment(eventId, localValue);
+        }
+    }
+
+    /**
+     * Stores the account, turns automatic sign-in back on, then loads cloud events and merges
+     * them into local state. Values known only locally are pushed to the cloud and the merged
+     * state is saved to preferences. With a null account nothing is loaded and the listener is
+     * not called.
      */
     void onGooglePlayConnected(final Context context, GoogleSignInAccount sia,
                                        final GooglePlayListener googlePlayListener) {
@@ -487,6 +529,11 @@
             Logger.d(LOGTAG, "NOT loading events from Google Play Games cloud (not signed in)");
             return;
         }
+
+        // A successful connection, silent or through the sign-in UI, turns automatic sign-in
+        // back on. It is saved now so the choice sticks even if loading the events fails.
+        this.autoSignIn = true;
+        saveToPreferences(context);
 
         // Retrieve events from the cloud, forcing a reload from the server.
         final EventsClient eventsClient = Games.getEventsClient(context, signedInAccount);
@@ -514,18 +561,23 @@
 
                                 // Merge new events (cloud) with saved events
                                 // (local).  In our case, we use the higher of the two values, the
-                                // cloud or local.
+                                // cloud or local.  The IDs seen are kept so that events missing
+                                // from the cloud can be seeded from local values afterwards.
+                                Set<String> loadedEventIds = new HashSet<String>();
                                 for (int i = 0; i < count; i++) {
                                     Event event = buffer.get(i);
 
                                     Logger.d(LOGTAG, "loaded event " + event.getName() + " = " + event.getValue());
 
+                                    loadedEventIds.add(event.getEventId());
                                     mergeEvent(eventsClient, event);
                                 }
 
                                 // The buffer holds native resources and must be closed after the
                                 // events are read.
                                 buffer.close();
+
+                                pushMissingEvents(eventsClient, loadedEventIds);
                             }
                         }
 
@@ -536,6 +588,10 @@
 
                             numCoinsSpent = numCoinsEarned;
                         }
+
+                        // Keep the merged stats locally so they survive a restart even if no game
+                        // is played before the app is closed.
+                        saveToPreferences(context);
 
                         // The listener is told of the connection only after the merge, so it sees
                         // the merged stats. On a failed load it is not called at all.
@@ -639,8 +695,10 @@
 
     void signOut(Activity activity, final GooglePlayListener googlePlayListener) {
         Logger.d(LOGTAG, "signOut()");
-        // The flag changes only in memory here and is saved with the next saveToPreferences call.
+        // The flag is saved right away so the choice survives a restart even if no game is
+        // played afterwards.
         this.autoSignIn = false;
+        saveToPreferences(activity);
 
         googleSignInClient.signOut().addOnCompleteListener(activity,
                 new OnCompleteListener<Void>() {
